The splash screen keeps one fixed 1500 ms wait that ignores what happens to the activity. If the user leaves the app during the splash, the wait runs on and opens MainActivity while the splash is hidden. If the activity is recreated, for example by the orientation it requests, the fade and the full wait start again from zero.

The splash should only count time while it is on screen. It should continue the animation and the wait from where they stopped, both after returning to the app and after recreation. An uninterrupted launch should look as it does now.

In onCreate, the present code builds an AnimatorSet, starts it, and posts a delayed block that opens MainActivity and finishes the splash after 1500 ms. Nothing there looks at whether the activity is visible. The only cancellation in the lines I am working with is the handler.removeCallbacksAndMessages(null) call in onDestroy, and going to the background normally stops an activity without destroying it.

The first consequence is that leaving the app does not hold the jump back. Suppose the user presses home 600 ms after launch. At 1500 ms the block still runs, calls startActivity for MainActivity from a stopped activity, and then calls finish(). Depending on the platform version, this may push the app in front of what the user is doing, or the start may be refused while the splash finishes anyway. Neither is a good result.

The second consequence concerns recreation. onDestroy drops the pending jump, and the new instance posts a fresh 1500 ms wait and starts the animation at alpha 0.7 again. The splash itself requests an orientation, so a device held the other way probably goes through this on launch, unless the manifest handles that configuration change. I still have to check the manifest, but the restart follows from onCreate for any kind of recreation.

Both problems have the same cause: the progress of the splash lives only inside the posted message and the running animator. I want the activity to hold that progress as a plain number, the time for which the splash has been shown. shownMillis holds what earlier visible periods have added up to, and shownSince marks when the current period began, or is null when no period is running. The remaining wait and the animation position can both be derived from these two values.

The visible period is bounded by onStart and onStop, so the work moves there. resumeSplash starts the animator at the stored position and posts the jump for the remaining time. onStop removes the message, cancels the animator and folds the current period into shownMillis. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and there the splash should go on.

A smaller fix would be a flag that the delayed block checks before it starts MainActivity. That only covers the hidden case, and it would need a second path for opening MainActivity when the user returns. It also does nothing for recreation. Another option is to retain the wait outside the activity, but that is too much machinery for one elapsed time, which fits well in the instance state.

The animation needs a different shape because it has to start part-way through. AnimatorSet only gained a way to set its play time in API 26, and I do not want to depend on the minimum SDK here. An ObjectAnimator with three PropertyValuesHolder entries animates the same alpha, scaleX and scaleY ranges on the same view, and its currentPlayTime is available much earlier. The duration and the DecelerateInterpolator stay, so the curve is unchanged.

With the home press at 600 ms, onStop now stores about 600 in shownMillis and nothing fires while the app is away. When the user comes back, however much later, the animator continues from 600 ms and the jump is posted for 900 ms. If the activity is recreated at 1200 ms instead, the present code waits another 1500 ms, which makes about 2700 ms in total, and fades in twice. The new code waits the remaining 300 ms and shows the splash at alpha 1 and scale 1.1, because the play time is capped at the 1000 ms duration.

Saving the value needs some care. Before API 28, onSaveInstanceState usually runs before onStop; from API 28 it runs after it. If I saved shownMillis alone, older platforms would lose the current visible period. currentShownMillis therefore adds the running period when shownSince is set and returns only the stored sum when it is null, so either order gives the right number. The clock is SystemClock.uptimeMillis(), the same time base that the handler uses for delayed messages.

There are two boundary cases. If the main thread is busy, the activity can be stopped after 1500 ms have passed but before the message runs. The stored time then exceeds the wait, so I clamp the remaining delay at zero and the jump follows promptly on return. The other case is the jump itself: finish() leads to onStop, where removing messages and cancelling a finished animator are harmless. I leave the cancellation in onDestroy as it is, since it costs nothing as a last safeguard.

For callers little changes. The class and its constructor stay as they are, which matters because SplashAdRunnable takes a SplashActivity. The Robolectric users build the activity with setup(), which includes the start step, so the jump is still pending afterwards. The one shift in an ordinary launch is that the 1500 ms now begin in onStart instead of at the end of onCreate, normally a very short time later. The header comment describes the old cancellation, so it has to describe the new behaviour.

Tests should pin down the uninterrupted case first: no MainActivity intent just before 1500 ms, and one such intent with the activity finishing at 1500 ms. A second test should stop the activity at 600 ms, advance the clock well past the wait, and check that nothing has started, then start it again and expect the jump 900 ms later. A third should recreate the activity at 1200 ms and expect alpha 1 at once and the jump after 300 ms. Saving the state both before and after the stop step would cover the two platform orders.

@@ -1,20 +1,21 @@
 /*
  * Shows the launch screen and picks landscape or portrait from the estimated screen diagonal,
- * passing that choice to both the LMS SDK and this activity. After the layout is set, the root
- * view fades in and grows for one second. A main-thread handler waits 1500 ms, then opens
- * MainActivity. That pending jump is cancelled in onDestroy, and the back key is ignored
- * meanwhile.
+ * passing that choice to both the LMS SDK and this activity. While the activity is started, the
+ * root view fades in and grows for one second, and a main-thread handler opens MainActivity
+ * after 1500 ms. Both stop in onStop and go on from the same point in onStart, also after the
+ * activity is recreated. The back key is ignored meanwhile.
  */
 package com.dorritro.btmobile.pros
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +31,21 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SHOWN_MILLIS = "shownMillis"
+    }
+
     // 延时任务
     private val handler = Handler(Looper.getMainLooper())
+
+    // 启动页动画
+    private lateinit var enterAnim: ObjectAnimator
+
+    // 之前各次可见期间累计的展示时长 毫秒为单位
+    private var shownMillis = 0L
+
+    // 本次可见的开始时间 不可见时为 null
+    private var shownSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,25 +80,25 @@
         this.setContentView(R.layout.activity_splash)
 
         // 启动页渐显并放大
-        val enterAnim = AnimatorSet()
-        enterAnim.playTogether(
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.splash), "alpha", 0.7f, 1f),
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.splash), "scaleX", 1f, 1.1f),
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.splash), "scaleY", 1f, 1.1f)
+        enterAnim = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<ConstraintLayout>(R.id.splash),
+            PropertyValuesHolder.ofFloat("alpha", 0.7f, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f)
         )
-        // The one-second animation ends before the 1500 ms jump below, so the enlarged splash
-        // stays still for about half a second.
+        // The one-second animation ends before the 1500 ms jump in resumeSplash, so the enlarged
+        // splash stays still for about half a second.
         enterAnim.duration = 1000
         enterAnim.interpolator = DecelerateInterpolator()
-        enterAnim.start()
 
-        // 1500毫秒后进入下一页
-        handler.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing here keeps the splash off the back stack, so pressing back in MainActivity
-            // does not return to it.
-            finish()
-        }, 1500)
+        // 重建时恢复已展示的时长
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis())
     }
 
     override fun onDestroy() {
@@ -99,6 +113,34 @@
         window.navigationBarColor = ContextCompat.getColor(
             this, R.color. colorPrimary
         )
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 不可见时暂停动画和计时
+        handler.removeCallbacksAndMessages(null)
+        enterAnim.cancel()
+        shownMillis = currentShownMillis()
+        shownSince = null
+    }
+
+    private fun currentShownMillis(): Long =
+        shownMillis + (shownSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /** 从已展示的进度继续动画和计时 */
+    private fun resumeSplash() {
+        shownSince = SystemClock.uptimeMillis()
+        enterAnim.start()
+        enterAnim.currentPlayTime = shownMillis.coerceAtMost(enterAnim.duration)
+
+        // 累计展示1500毫秒后进入下一页
+        handler.postDelayed({
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing here keeps the splash off the back stack, so pressing back in MainActivity
+            // does not return to it.
+            finish()
+        }, (1500 - shownMillis).coerceAtLeast(0L))
     }
 
     override fun onBackPressed() {
